Holdover tab entries put whatever resident data the descent manifest holds straight onto the wire. A missing name throws, so that resident never shows up and a warning is logged on every login. A blank name leaves an empty row. A name with spaces or symbols such as the section sign goes out as is. A long name is cut after 16 chars even when that splits an emoji. A skin value or signature wrapped in whitespace gets sent and the skin is lost. Every resident should get a visible, valid player name, and blank skin data should count as absent.

Today `addPacket` handles the name in one line. When the name is longer than 16 chars it takes `name.substring(0, 16)`; otherwise it uses the name unchanged. The result goes to `buf.writeUtf(tabName, 16)`. Nothing else is checked. The residents come from `DescentSavedData.holdoverResidents()`, which is persisted data. It is probably written from real player profiles, since the ending code takes `skinOf(player)`, but nothing stops an older save or a hand-edited one from holding odd values. Those values reach every client's tab list.

Each bad input fails in its own way. If the name is null, `name.length()` throws a NullPointerException. `send` catches it as a RuntimeException and logs "Holdover tab entry for null failed". So that resident is simply missing, and the warning comes back on every login and every broadcast. If the name is "   ", three spaces go out and the client draws an empty row. If the name is "§cRedHerring", it is 12 chars and passes untouched. The tab overlay probably renders the section sign as a formatting code, so the entry shows up coloured and one char short. If the name is fifteen letters plus an emoji, it is 17 chars. `substring(0, 16)` keeps only the high surrogate of the emoji, and encoding a lone surrogate to UTF-8 turns it into a replacement byte.

My fix is one small private helper that turns any incoming name into something a player name can be. It strips surrounding whitespace first. Then it walks the string by code point, not by char. Printable ASCII above the space and below 127 is kept. Every other code point becomes a single '_'. It stops once 16 characters are written. Because a whole code point is used up per step, a surrogate pair can never be cut in half: it becomes one underscore. If nothing is left, because the name was null or blank, the helper falls back to the first 16 hex digits of the entry's UUID with the dashes removed. That name is stable for a given entry and is made of valid characters.

With the new lines the examples give the following. A null name or "   " becomes 16 hex digits of the fake id. "§cRedHerring" becomes "_cRedHerring". Fifteen letters plus an emoji becomes the fifteen letters followed by '_'. A normal name such as "Steve_01" goes through unchanged, because every char is already printable ASCII and it is under the cap. That matters because `showDouble` passes the player's own profile name, and the game test builds a packet from a real player. Both must keep producing exactly what they do now.

I considered two other approaches. One is to drop offending characters instead of replacing them. That shortens names unpredictably, and two different names could collapse into the same one, so a placeholder keeps the shape of the name readable. The other is to reject the resident and skip it, as `send` effectively does today. But the point of the holdover tab is that every resident appears, so a degraded name is better than a silent gap. I also thought about calling the game's own player-name validation. Writing the check here keeps it to things the file already depends on and makes the substitution explicit.

The cap is currently the literal 16, appearing in the truncation and again in `writeUtf`. I am giving it a private constant next to `ACTIONS` so the helper and the write share one value. The wire limit itself stays 16, so nothing about the protocol changes.

Skin data has the same weakness. The textures property is only skipped when the value is null or empty, so a value made of whitespace, or one with a trailing newline from an edited file, goes out as a property. The client cannot decode that base64, so the skin is lost. A signature that is just whitespace is sent as a signature and fails verification in the same way. I am switching the check to `isBlank`, stripping the value before wrapping it in a `Property`, and treating a stripped-empty signature as null, which keeps the existing unsigned path. `skinOf` still returns empty strings when there is no texture, and those still mean no property, so its comment stays true.

Comments need updating too. The inline comment about the 16-char cap is replaced by one describing the cleaning. The skin comment now mentions whitespace. The `addPacket` javadoc notes that the name is cleaned and that blank skin data counts as absent, since a caller passing such input will see a different packet.

Some things deliberately stay as they are. Latency is written as given: `send` already keeps it between 40 and 99, and `showDouble` clamps it to at least 1. `fakeId` and `doubleId` are untouched, so `removeEverywhere` still rebuilds the same ids. The fallback name is only computed after `writeUUID(id)`, so by that point the id is known to be non-null.

For tests, I would build packets through `addPacket` and read back the profile name on the single entry. The cases are: a null name gives the 16-char hex prefix of the id. "§cRedHerring" gives "_cRedHerring". A 17-char name ending in an emoji gives fifteen letters and '_'. "  Steve  " gives "Steve". A plain valid name comes back identical. For skins, a value of "   " should produce an entry with no textures property, and a padded value should come back stripped and unsigned when the signature is blank.

@@ -19,6 +19,9 @@
                     ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
                     ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY);
 
+    /** The longest name a player-info entry may carry. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     /** The fake entry's UUID, derived from the resident's: stable and distinct from the player's own. */
     public static java.util.UUID fakeId(java.util.UUID resident) {
         // nameUUIDFromBytes is deterministic, so the same resident always maps to the same entry.
@@ -35,7 +38,8 @@
     }
 
     /** Build one membership packet by writing its fields into a buffer and decoding them with
-     *  the packet's stream codec. */
+     *  the packet's stream codec. The name is cleaned into a valid player name first, and a
+     *  blank skin value or signature counts as absent. */
     public static ClientboundPlayerInfoUpdatePacket addPacket(net.minecraft.server.MinecraftServer server,
             java.util.UUID id, String name, String skinValue, String skinSignature, int latencyMs) {
         net.minecraft.network.RegistryFriendlyByteBuf buf = new net.minecraft.network.RegistryFriendlyByteBuf(
@@ -47,17 +51,19 @@
             buf.writeEnumSet(ACTIONS, ClientboundPlayerInfoUpdatePacket.Action.class);
             buf.writeVarInt(1);
             buf.writeUUID(id);
-            // Player names are capped at 16 characters.
-            String tabName = name.length() > 16 ? name.substring(0, 16) : name;
-            buf.writeUtf(tabName, 16);
+            // Resident names come from saved data and may be blank, too long or hold characters
+            // no player name can; tabName turns them into a valid one.
+            buf.writeUtf(tabName(name, id), MAX_NAME_LENGTH);
             com.mojang.authlib.properties.PropertyMap properties =
                     new com.mojang.authlib.properties.PropertyMap();
-            // With no skin value no textures property is sent. An empty signature is sent as
-            // unsigned (null).
-            if (skinValue != null && !skinValue.isEmpty()) {
+            // With no skin value, or one that is only whitespace, no textures property is sent.
+            // Surrounding whitespace would break the base64 the client decodes, so it is
+            // stripped. An empty or blank signature is sent as unsigned (null).
+            if (skinValue != null && !skinValue.isBlank()) {
+                String signature = skinSignature == null ? "" : skinSignature.strip();
                 properties.put("textures", new com.mojang.authlib.properties.Property(
-                        "textures", skinValue,
-                        skinSignature == null || skinSignature.isEmpty() ? null : skinSignature));
+                        "textures", skinValue.strip(),
+                        signature.isEmpty() ? null : signature));
             }
             net.minecraft.network.codec.ByteBufCodecs.GAME_PROFILE_PROPERTIES.encode(buf, properties);
             buf.writeVarInt(net.minecraft.world.level.GameType.SURVIVAL.getId());
@@ -68,6 +74,25 @@
             // The buffer is released whether decoding succeeds or throws.
             buf.release();
         }
+    }
+
+    /** The name written for a tab entry: surrounding whitespace stripped, at most
+     *  {@link #MAX_NAME_LENGTH} characters, and only printable ASCII without spaces, as player
+     *  names allow. Anything else becomes '_', one per code point, so a surrogate pair is never
+     *  cut in half. A null or blank name falls back to the first characters of the entry's
+     *  UUID in hex, which keeps the row visible and stable across sends. */
+    private static String tabName(String name, java.util.UUID id) {
+        String trimmed = name == null ? "" : name.strip();
+        StringBuilder out = new StringBuilder(MAX_NAME_LENGTH);
+        int i = 0;
+        while (i < trimmed.length() && out.length() < MAX_NAME_LENGTH) {
+            int cp = trimmed.codePointAt(i);
+            out.append(cp > ' ' && cp < 127 ? (char) cp : '_');
+            i += Character.charCount(cp);
+        }
+        if (out.length() == 0)
+            return id.toString().replace("-", "").substring(0, MAX_NAME_LENGTH);
+        return out.toString();
     }
 
     /** Send every holdover resident to {@code viewer}'s tab. */
